In the draft screen header, a long profile name can take up all the width beside the close button, leaving none for the gap and the round avatar, so the avatar is squeezed away. The name should only use the width that the close button, gap and avatar leave over, wrapping when it needs more. Headers with short names should look as they do now.

The header row places the close button, then a spacer with weight 1, then the name, a 4-unit gap and the avatar. The comment on the spacer claims that the name and avatar stay at the end edge however long the name is. That holds only while the name fits. A row measures its unweighted children first, in order, each against the width still free, and hands the remainder to weighted children. The name is unweighted and comes before the gap and the avatar, so it can claim everything before they are measured. The spacer shrinks to zero, but that does not give the avatar any room back.

Suppose 150 units remain after the close button. A name that wants 300 on one line is offered all 150 today and wraps there; the gap and the 20-unit avatar are then measured against nothing, and the avatar ends up with no width. If the name is the weighted child instead, the gap and avatar are measured first and take 24, so the name gets 126 and wraps inside that. With a name that wants 60, the spacer takes 66 today and the name starts 66 units after the button. In a 126-unit box aligned to its end, the same name also starts at 66, so the common case keeps its position.

The weight therefore has to move from the spacer to whatever holds the name. The text helper is called with a string, a color, a number, a style and the composer, and takes no modifier, so I cannot put the weight on the text directly. Wrapping it in a box node gives me a place for the weight without touching that helper. The box replaces the spacer: keeping both would split the free width between them and make names wrap earlier than necessary. I could cap the line count instead, but a single long line can still fill the row, so that would not protect the avatar.

The box aligns its content to center end, which follows layout direction, so the name stays next to the avatar in right-to-left layouts too. Minimum constraints are not passed on to the name, so a short one keeps its natural width rather than being stretched to the box. The color and style lookups now run while the box is open, which is harmless, but the box has to be closed right after the text so that the gap and avatar remain children of the row. The method's description mentions the flexible spacer and needs to match the new arrangement. The parameters stay the same, so the restart scope that calls the header is unaffected.

A layout test should pin down two things: with a name far wider than the row, the avatar is still 20 units wide and lies inside the row; with a short name, the name ends exactly 4 units before the avatar. A very narrow row, where even the button and avatar barely fit, can still leave the name little or no width, and I accept that.

@@ -651,9 +651,9 @@
     }
 
     /**
-     * Draws one row: the close button at the start, a flexible spacer, then the profile name and a
-     * small round avatar at the end. Three parameters give a skip mask of 0x93 and an expected
-     * value of 0x92.
+     * Draws one row: the close button at the start, then the profile name, aligned to the end of
+     * the free width, and a small round avatar at the end. Three parameters give a skip mask of
+     * 0x93 and an expected value of 0x92.
      */
     public static final void DraftHeader(Profile profile, Function0 onCloseClick, Modifier modifier,
             Composer parentComposer, int changed) {
@@ -711,9 +711,35 @@
             // enabled and interaction source take their defaults.
             IconButtonKt.IconButton(onCloseClick, null, false, null, DraftComposables.closeIconContent, composer, dirty >> 3 & 0xe | 0x6000,
                     14);
-            // Weight 1 with fill true absorbs all free width, so the name and avatar stay aligned
-            // to the end edge however long the name is.
-            SpacerKt.Spacer(rowScope.weight(companion, 1.0F, true), composer, 0);
+            // The name sits in a box with weight 1, which the row measures after the button, the
+            // gap and the avatar. A long name therefore wraps in the width they leave over instead
+            // of squeezing the avatar out, and a short one stays aligned to the end edge.
+            MeasurePolicy namePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterEnd(), false);
+            int nameKeyHash = composer.getCompoundKeyHash();
+            CompositionLocalMap nameLocalMap = composer.getCurrentCompositionLocalMap();
+            Modifier nameModifier = ComposedModifierKt.materializeModifier(composer, rowScope.weight(companion, 1.0F, true));
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), namePolicy)) {
+                composer.updateRememberedValue(namePolicy);
+                composer.apply(namePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            }
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), nameLocalMap)) {
+                composer.updateRememberedValue(nameLocalMap);
+                composer.apply(nameLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            }
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(nameKeyHash))) {
+                composer.updateRememberedValue(Integer.valueOf(nameKeyHash));
+                composer.apply(Integer.valueOf(nameKeyHash), setKeyHash);
+            }
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), nameModifier)) {
+                composer.updateRememberedValue(nameModifier);
+                composer.apply(nameModifier, ComposeUiNode.Companion.getSetModifier());
+            }
             ProvidableCompositionLocal colorSchemeLocal = ColorsKt.getLocalColors();
             Intrinsics.checkNotNullParameter((Colors) composer.consume(colorSchemeLocal), "<this>");
             composer.startReplaceGroup(1712190039);
@@ -723,6 +749,7 @@
             composer.endReplaceGroup();
             TextStyle nameStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getCaption();
             ComposeBridge.text(profile.name, nameColor, Integer.MAX_VALUE, nameStyle, composer, 0);
+            composer.endNode();
             SpacerKt.Spacer(ComposeBridge.width(companion, 4), composer, 0);
             // The clip comes before the background in the chain, so the divider color fills only
             // the 20-unit circle behind the image, for example while it loads.
